The pinned-id test reads public.xml with a pattern that only matches entries whose attributes come in the order type, name, id, separated by single spaces. An entry written in any other order, or split across lines, is silently skipped and never checked. Every public entry should be verified whatever its attribute order or spacing, and an entry missing one of the three attributes should fail the test.

The test `pinnedIdsResolveToTheNamesInDrawableIdsAndViewIds` reads public.xml as a string and runs one regular expression over it: `type="(\w+)" name="(\w+)" id="0x(\w+)"`. For each match it looks up the field named by the entry in `ViewIds` or `DrawableIds`, then checks the pinned value, the entry name and the type name. Its own comment says an entry in another order is not matched. A skipped entry makes no assertion fail. The only guard is `count > 40`, and that still passes if a few entries drop out. So public.xml can pin an id that no longer matches the field in the code, and the test stays green as long as that entry was written as `name=... type=... id=...`, or had two spaces or a line break between attributes.

Here are two entries. `<public type="drawable" name="icon" id="0x7f020001"/>` is matched today and checked. `<public name="title" type="id" id="0x7f0a0005" />` is not matched, so nothing about `title` is checked, even if `ViewIds.title` held a different value. With the new lines both are found. The element pattern matches any `<public ` tag. Each attribute is then read by name, so the second entry gives type `id`, name `title` and id `0x7f0a0005`, and it goes through the same three assertions.

I could list every ordering of the three attributes in one larger regex. That gives six alternatives, is hard to read, and still breaks on extra whitespace or an added attribute. Splitting the work into two steps is simpler: find each `<public` element, then pull each attribute out by its name. A small static helper next to `find` does the second step. It returns the attribute's value, or null when the element lacks it. It needs only `Pattern` and `Matcher`, which the file already imports.

There are some edge cases. The element pattern needs whitespace after `public`, so it does not pick up a differently named tag such as `public-group`. The helper anchors the attribute name with a word boundary, so looking up `id` does not match the tail of another attribute name. Values are identifier-like names and hex numbers, so a value never holds `id="`. The slash of a self-closing `/>` falls inside `[^>]*` and does no harm. An element missing type, name or id used to be skipped without notice; now it fails `assertNotNull`, with the whole element text as the message. The id must also start with `0x`. The old pattern required that, so I assert it before cutting those two characters off for `Long.parseLong`. Narrowing the parsed long to int, and looking up every non-id type in `DrawableIds`, work as before.

The final check `count > 40` stays. It still guards against the pattern reading nothing, and its comment is still accurate. The count can only grow now, because every entry the old pattern matched is still matched. The comment about attribute order becomes false, so I replace it with one that describes the new matching.

@@ -52,6 +52,15 @@
         assertNotNull(root.getResources().getResourceEntryName(id), v);
         assertTrue(v.getClass().getName(), type.isInstance(v));
         return v;
+    }
+
+    /**
+     * Returns the value of the named attribute in the text of a public.xml element, or null if the
+     * element has no such attribute.
+     */
+    static String attribute(String element, String name) {
+        Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(element);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -142,19 +151,26 @@
     public void pinnedIdsResolveToTheNamesInDrawableIdsAndViewIds() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String pub = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
-        // Attributes must come in the order type, name, id; an entry in any other order is not
-        // matched.
-        Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pub);
+        // Every public element is matched, whatever the order of its attributes or the whitespace
+        // between them; an element lacking type, name or id fails instead of being skipped.
+        Matcher m = Pattern.compile("<public\\s([^>]*)>").matcher(pub);
         int count = 0;
         while (m.find()) {
+            String type = attribute(m.group(1), "type");
+            String name = attribute(m.group(1), "name");
+            String id = attribute(m.group(1), "id");
+            assertNotNull(m.group(), type);
+            assertNotNull(m.group(), name);
+            assertNotNull(m.group(), id);
+            assertTrue(m.group(), id.startsWith("0x"));
             // Every type other than id is looked up in DrawableIds.
-            Class<?> ids = m.group(1).equals("id") ? ViewIds.class : DrawableIds.class;
-            int value = ids.getField(m.group(2)).getInt(null);
+            Class<?> ids = type.equals("id") ? ViewIds.class : DrawableIds.class;
+            int value = ids.getField(name).getInt(null);
             // Parsed as a long, then narrowed, so an id with the top bit set keeps its bits
             // instead of making Integer.parseInt fail.
-            assertEquals(m.group(2), (int) Long.parseLong(m.group(3), 16), value);
-            assertEquals(m.group(2), res.getResourceEntryName(value));
-            assertEquals(m.group(1), res.getResourceTypeName(value));
+            assertEquals(name, (int) Long.parseLong(id.substring(2), 16), value);
+            assertEquals(name, res.getResourceEntryName(value));
+            assertEquals(type, res.getResourceTypeName(value));
             count++;
         }
         // More than 40 matches shows the pattern read the file; zero matches would otherwise pass.
